The Binary Star Bolts radius swap is always abrupt. At the step where flight progress reaches the swap fraction, each bolt jumps from its close orbit straight to its wide orbit, or the reverse, in a single tick. The drawn trail shows a hard radial kink and the bolts never visibly cross paths.

Spell makers want an optional setting that spreads the swap over part of the flight, so the two bolts ease past each other and actually look intertwined. With the setting left at its default, the spell must behave exactly as it does today.

Today the swap is a single boolean decision per endpoint. Each step computes `progressFraction` from `nextTraveled / actualMaxDist` and sets `afterSwap` when that is at least `swapProgressFraction`. `aRadius` and `bRadius` then pick the wide or the close radius from that boolean. The start points repeat the same test with `prevAfterSwap`, based on `traveledSoFar`. The existing comment admits the consequence: only the swap tick draws a radial jump between the two radii. Take the defaults, where close is 0.6 and wide is 2.2. On that tick bolt A's segment runs from 0.6 out to 2.2 off-axis within one step, and bolt B runs the reverse. The class javadoc promises that the bolts "intertwine", but with a step function they simply trade places.

The cause is that the radius is a function of progress with only two values. The fix is to make it a continuous function of progress, with an adjustable width for the transition. I want one new float parameter, a blend width expressed as a fraction of the flight. This matches how `swapProgressFraction` is already expressed, so the two read naturally together. The swap then happens over a window of that width centred on the swap fraction. The default is 0, which means instant, so existing saved spells keep their look.

I considered expressing the blend in ticks or in blocks instead. Progress in this spell, though, is already normalised by `actualMaxDist`, which shrinks when the clip hits a block early. A fraction-based window scales with a short flight the same way the swap point does. A block-based width could exceed the whole flight when the caster faces a nearby wall. Ticks would couple the visual to `forwardSpeed`. Fraction of flight is the consistent choice.

For the shape inside the window I use smoothstep, t·t·(3 − 2t), where t is the position within the window from 0 to 1. A linear ramp would work, but it starts and stops with a visible corner in the trail. Smoothstep eases in and out, which suits a spiral. At the exact swap fraction the weight is 0.5. There both bolts sit on the mean radius, opposite each other, which is the moment they "pass".

I factor the logic into two small static helpers. One turns a progress value into a weight between 0 and 1, given the swap fraction and the blend width. The other blends two radii by that weight. Both the end radii and the start radii need the same computation, once with the end-of-step progress and once with the start-of-step progress. Keeping it in one place avoids the current duplication, where the start-point expressions spell out the ternary choice twice per bolt inline.

The zero-blend case has to be exact, not merely close. When the blend is not positive, the weight helper returns exactly 1 when progress is at least the swap fraction and 0 otherwise. That is the same comparison `afterSwap` and `prevAfterSwap` make today, including the float cast of the previous progress. The radius helper returns its first argument untouched for a weight of 0 or less and its second untouched for 1 or more. It interpolates only in between. I do not want `close + (wide − close) × 1` to land one ulp away from `wide` and silently shift today's geometry. With these two guards, a spell whose blend is 0 produces bit-identical radii, and from there identical particle lines and collision segments.

I test "not positive" as `!(blend > 0)` rather than `blend <= 0`. A NaN blend then falls back to the instant swap instead of poisoning every radius with NaN. A negative blend is likewise treated as instant. Very large blends are allowed. A width of 2 centred on 0.5 means the weight is already partway up at the first step and still short of 1 at the end. The bolts then never fully reach the opposite radius. I think that is a legitimate creative choice, and it needs no clamp.

Now the worked example from the existing comment: length 25, speed 1.4, swap at 0.5. Under the current code, the step from 9.8 to 11.2 ends at progress 0.448, so A stays at 0.6. The step from 11.2 to 12.6 ends at 0.504, so A's end radius is 2.2 while its start radius is still 0.6. That is the jump. With a blend of 0.2 the window runs from progress 0.4 to 0.6, that is from 10 to 15 blocks. For the step from 9.8 to 11.2, the start progress is 0.392, below the window, so the weight is 0 and the start radius is 0.6. The end progress of 0.448 gives t = 0.24 and a weight of 0.0576 × 2.52 ≈ 0.145, so A ends at about 0.6 + 1.6 × 0.145 ≈ 0.83. The following step starts at that same weight and ends at progress 0.504. That gives t = 0.52 and a weight of about 0.530, so A ends near 1.45 while B ends near 1.35. The bolts approach each other over several steps instead of trading places in one.

Radius continuity is preserved by construction. Each step's start radius uses the same helper on the previous step's end progress. So the end point of one step and the start point of the next share a radius, but not the angle, because the start uses the current `angle` while the previous end used the previous step's. The only radial discontinuity that remains is the one that exists today at blend 0, and it is intentional there.

Several comments have to change so they stay true. The long progress comment now says that the instant case is the one with no blend, and it describes the window. The start-point comment no longer claims a single radial jump in all cases. The note about the step from 11.2 is marked as the instant example. B's "mirrors A" comment speaks of moving from wide towards close rather than a hard switch. The class javadoc mentions that the swap can be eased over part of the flight.

Nothing about collision or damage logic changes. `gatherAlongLine` still receives the start and end of each bolt's step. Those points simply follow the eased radii now, so the swept area during the swap is a gentle arc rather than a long radial sweep. One side effect is deliberate: at blend 0 the swap tick's radial segment could catch an entity lying between the two radii. With a blend that sweep is spread across steps instead. The once-per-flight sets are untouched.

The new parameter goes right after `swapProgressFraction` in `params()`, so the two appear together in the editor. Its default is 0.0F, and its label says that 0 means instant. It is re-read from `values` every step, as every other parameter is, because the chain already re-reads parameters each tick. The parameter is a new key and does not rename anything. Saved spells without it fall back to the default through `getFloat`.

A test should pin down three things. First, with the blend at 0, the weights at progress 0.448 and 0.504 against fraction 0.5 are exactly 0 and 1, and the radii are exactly 0.6 and 2.2. Second, with a blend of 0.2 the weight is 0 at 0.4 and below, exactly 0.5 at 0.5, and 1 at 0.6 and above, and it increases monotonically in between. Third, a NaN or negative blend behaves like 0. A check that `blendRadius(a, b, w)` returns `a` for w ≤ 0 and `b` for w ≥ 1 guards the bit-exact default.

@@ -32,7 +32,9 @@
  * UNIQUE template "Binary Star Bolts": two bolts travel forward in a straight line
  * while orbiting a shared center on opposite sides. Partway through the flight
  * ({@code swapProgressFraction}) their orbit radii swap, so the two bolts
- * intertwine. Each bolt pierces and damages every entity at most once per flight.
+ * intertwine. The swap is instant by default; {@code swapBlendFraction} eases it
+ * over a window of the flight centred on the swap point, so the bolts glide past
+ * each other. Each bolt pierces and damages every entity at most once per flight.
  * The flight ends at the first block along the caster's look or at max range.
  */
 public class BinaryStarBoltsSpellTemplate implements SpellMakerTemplate {
@@ -54,6 +56,7 @@
                 ParamDef.floatParam(   "wideOrbitRadius",   2.2F,                         "Wide Orbit Radius"),
                 ParamDef.floatParam(   "orbitSpinSpeed",    25.0F,                        "Orbit Spin Speed (deg/tick)"),
                 ParamDef.floatParam(   "swapProgressFraction", 0.5F,                      "Fraction of Flight Where Radii Swap (0-1)"),
+                ParamDef.floatParam(   "swapBlendFraction", 0.0F,                         "Radius Swap Blend Width (fraction of flight, 0 = instant)"),
                 ParamDef.floatParam(   "boltCollisionThickness", 0.3F,                    "Bolt Collision Thickness"),
                 ParamDef.floatParam(   "damage",            8.0F,                         "Damage Per Bolt (piercing, once per flight)"),
                 ParamDef.boolParam(    "drawLink",          true,                         "Draw a Connecting Line Between the Two Bolts"),
@@ -110,6 +113,7 @@
         float wideRadius           = values.getFloat("wideOrbitRadius", 2.2F);
         float orbitSpinSpeed       = values.getFloat("orbitSpinSpeed", 25.0F);
         float swapProgressFraction = values.getFloat("swapProgressFraction", 0.5F);
+        float swapBlendFraction    = values.getFloat("swapBlendFraction", 0.0F);
         float boltCollisionThickness = values.getFloat("boltCollisionThickness", 0.3F);
         float damage               = values.getFloat("damage", 8.0F);
         String school              = values.getString("school", "irons_spellbooks:evocation");
@@ -129,14 +133,16 @@
         Vec3 currentCenter = centerOrigin.m_82549_(forward.m_82490_(currentTraveled));
         Vec3 nextCenter    = centerOrigin.m_82549_(forward.m_82490_(nextTraveled));
 
-        // Progress is measured at the end of this step. Example with length 25, speed 1.4 and
-        // fraction 0.5: the step from 11.2 to 12.6 gives 0.504, so it is the first step with
-        // swapped radii. A fraction of 0 or less swaps from the start, and one above 1 never
-        // swaps.
+        // Progress is measured at the end of this step. With no blend the radii swap at once.
+        // Example with length 25, speed 1.4 and fraction 0.5: the step from 11.2 to 12.6 gives
+        // 0.504, so it is the first step with swapped radii. A fraction of 0 or less swaps from the
+        // start, and one above 1 never swaps. A positive swapBlendFraction spreads the swap over a
+        // window of that width centred on the fraction, easing each radius across it; at the
+        // fraction itself both bolts sit on the mean radius.
         float progressFraction = (float) (nextTraveled / actualMaxDist);
-        boolean afterSwap = progressFraction >= swapProgressFraction;
-        float aRadius = afterSwap ? wideRadius  : closeRadius;
-        float bRadius = afterSwap ? closeRadius : wideRadius;
+        float endWeight = swapWeight(progressFraction, swapProgressFraction, swapBlendFraction);
+        float aRadius = blendRadius(closeRadius, wideRadius, endWeight);
+        float bRadius = blendRadius(wideRadius, closeRadius, endWeight);
 
         // age counts steps, so the orbit angle grows by orbitSpinSpeed degrees per step. B sits
         // half a turn from A, so the two bolts stay opposite.
@@ -148,20 +154,24 @@
         Vec3 offsetB = right.m_82490_(Math.cos(angleB) * bRadius)
                 .m_82549_(up.m_82490_(Math.sin(angleB) * bRadius));
 
-        // Start points use the radius in effect at the end of the previous tick, so only the swap
-        // tick draws a radial jump between the radii.
-        boolean prevAfterSwap = (float) (traveledSoFar / actualMaxDist) >= swapProgressFraction;
-        // In the example above, the step from 11.2 gives 0.448 here, so its start points still use
-        // the pre-swap radii while its end points use the swapped ones.
+        // Start points use the radii in effect at the end of the previous tick, so consecutive
+        // segments join up. With no blend only the swap tick draws a radial jump between the radii;
+        // with a blend each step inside the window moves the radius only part of the way.
+        float prevWeight = swapWeight((float) (traveledSoFar / actualMaxDist),
+                swapProgressFraction, swapBlendFraction);
+        // In the instant example above, the step from 11.2 gives 0.448 here, so its start points
+        // still use the pre-swap radii while its end points use the swapped ones.
+        float startARadius = blendRadius(closeRadius, wideRadius, prevWeight);
+        float startBRadius = blendRadius(wideRadius, closeRadius, prevWeight);
         Vec3 currentA = currentCenter.m_82549_(
-                right.m_82490_(Math.cos(angle) * (prevAfterSwap ? wideRadius : closeRadius))
-                     .m_82549_(up.m_82490_(Math.sin(angle) * (prevAfterSwap ? wideRadius : closeRadius))));
+                right.m_82490_(Math.cos(angle) * startARadius)
+                     .m_82549_(up.m_82490_(Math.sin(angle) * startARadius)));
         Vec3 nextA = nextCenter.m_82549_(offsetA);
-        // B mirrors A: its start point uses the previous tick's radius, the wide one before the swap
-        // and the close one after.
+        // B mirrors A: its start point uses the previous tick's radius, moving from the wide one
+        // towards the close one as the swap takes effect.
         Vec3 currentB = currentCenter.m_82549_(
-                right.m_82490_(Math.cos(angleB) * (prevAfterSwap ? closeRadius : wideRadius))
-                     .m_82549_(up.m_82490_(Math.sin(angleB) * (prevAfterSwap ? closeRadius : wideRadius))));
+                right.m_82490_(Math.cos(angleB) * startBRadius)
+                     .m_82549_(up.m_82490_(Math.sin(angleB) * startBRadius)));
         Vec3 nextB = nextCenter.m_82549_(offsetB);
 
         ParticleOptions particleA = SpellMakerUtil.resolveParticle(values.getResourceLocation("boltAParticle", "minecraft:end_rod"));
@@ -196,4 +206,30 @@
                 travelTick(level, caster, values, centerOrigin, forward, actualMaxDist,
                         nextTraveled, age + 1, hitByA, hitByB), 1);
     }
+
+    /**
+     * How far the radius swap has taken effect at the given flight progress, from 0 (pre-swap
+     * radii) to 1 (swapped radii). A blend width that is not positive (including NaN) gives the
+     * instant swap: exactly 1 once progress reaches {@code swapAt}, otherwise exactly 0. A positive
+     * width eases the weight with smoothstep over a window of that width centred on {@code swapAt}.
+     */
+    private static float swapWeight(float progress, float swapAt, float blend) {
+        if (!(blend > 0.0F)) {
+            return progress >= swapAt ? 1.0F : 0.0F;
+        }
+        float t = (progress - (swapAt - blend * 0.5F)) / blend;
+        if (t <= 0.0F) return 0.0F;
+        if (t >= 1.0F) return 1.0F;
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Radius between {@code from} and {@code to} for the given swap weight. The end values are
+     * returned unchanged at weights of 0 or 1 so the instant swap keeps its exact radii.
+     */
+    private static float blendRadius(float from, float to, float weight) {
+        if (weight <= 0.0F) return from;
+        if (weight >= 1.0F) return to;
+        return from + (to - from) * weight;
+    }
 }
